The test for turning drives off does not prove that the screen asks first. It answers whichever alert dialog was created last, even one that has already been answered, so it can pass when the second switch-off raises no dialog. It also never checks that drives stay on while the question is open, or that declining shows no "Drives turned off" toast and opens no system details settings. Please make the test fail in each of these cases, so that a screen which opts the user out without asking is caught.

The test `turningDrivesOffAsksFirst` switches drives off twice, declining the first time and accepting the second. Both times it fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it straight away. That call returns the most recently created alert dialog, whether or not it is still on screen. Nothing in the test asks whether the dialog it gets is open.

This matters most for the second answer. Suppose the screen raises a dialog on the first switch-off but not on the second. The latest dialog is then still the declined one, and `getButton(AlertDialog.BUTTON_POSITIVE)` on it still returns a button. Clicking it most likely runs the positive handler even though the dialog is dismissed, so `drives.isOptedIn()` becomes false. `switch.isChecked` is already false because the test itself set it. The checks after the click hold, and the test passes although the user was never asked again.

The second gap is timing. After the first `switch.isChecked = false` and `idle()`, the test goes directly to the negative button, and it looks at `drives.isOptedIn()` only once that click has been handled. Take a screen that opts out as soon as the switch moves and opts back in when the user declines. At the first check `isOptedIn()` is true again, so the present lines accept it. With a check made while the dialog is open, `isOptedIn()` is false at that point and the test fails there, which is what its name promises.

For the stale dialog I add `showingDialog()`, which fetches the latest dialog, asserts that it is not null and asserts that `isShowing` is true before returning it. In the missing second dialog example, the declined dialog has `isShowing` false, so the helper fails with "The latest alert dialog is already dismissed" instead of letting the click through. After declining I also assert that `declined.isShowing` is false, because the later check only tells a new question from an old one if the first dialog has really closed.

I considered comparing the two dialogs with `assertNotSame`, which is the more obvious check. It would tie the test to the screen building a new `AlertDialog` object each time, and a screen that shows the same object again would be wrongly rejected. What the user cares about is that a question is on screen, and `isShowing` says exactly that. Clearing the shadow's state between the two answers would also work, but it would wipe more than the test needs and would not check that the first dialog closed.

The condition that drives are untouched has to hold at three moments: while the first dialog is open, after it is declined, and while the second one is open. I put it in `assertDrivesNotTurnedOff`, which checks that `isOptedIn()` is true, that the latest toast is not "Drives turned off", and that no application details settings screen has been started. The existing opt-in check after the decline moves into this helper, so it still runs at the same point, and the switch check that follows it stays.

The started activities need some care. Rechecking the switch in code fires its change listener, so the screen may start something else after a decline, and I do not want to claim that nothing at all was started. The helper therefore drains every intent through `nextStartedActivity` and only requires that `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is not among their actions. Draining has a useful side effect: a settings screen opened too early cannot be left in the queue and later be mistaken for the one that accepting opens. An intent without an action gives null in the list, which is harmless.

The toast check uses `assertNotEquals` rather than requiring no toast, since only this text means that drives went off, and a null result when no toast was shown also satisfies it. After accepting, I assert that the accepted dialog has closed too. The only other need is two JUnit imports, for `assertNotEquals` and `assertNotNull`.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
+    /**
+     * The alert dialog that is on screen now. The shadow still returns the latest dialog after it
+     * was dismissed, so an answered dialog must not be taken for a new question.
+     */
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No alert dialog was raised", dialog)
+        assertTrue("The latest alert dialog is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that drives are still on and that neither the toast nor the system details settings
+     * has appeared. Consumes the activities started so far, so that a later check only sees newer
+     * ones.
+     */
+    private fun assertDrivesNotTurnedOff(activity: VehiclesDrivingSettingsActivity) {
+        assertTrue(drives.isOptedIn())
+        assertNotEquals("Drives turned off", ShadowToast.getTextOfLatestToast())
+        val actions = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in actions)
+    }
+
     @Test
     fun turningDrivesOnOptsInAndShowsTheirRows() {
         drives.optOut()
@@ -82,17 +107,25 @@
 
         switch.isChecked = false
         idle()
+        // Nothing may be turned off while the dialog still waits for an answer.
+        val declined = showingDialog()
+        assertDrivesNotTurnedOff(activity)
+
         // Declining the dialog must leave drives opted in and put the switch back on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertTrue(drives.isOptedIn())
+        assertFalse(declined.isShowing)
+        assertDrivesNotTurnedOff(activity)
         assertTrue(switch.isChecked)
 
         // The switch is turned off again to raise a fresh dialog, which is accepted this time.
         switch.isChecked = false
         idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val accepted = showingDialog()
+        assertDrivesNotTurnedOff(activity)
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(accepted.isShowing)
         assertFalse(drives.isOptedIn())
         assertFalse(switch.isChecked)
         assertEquals("Drives turned off", ShadowToast.getTextOfLatestToast())
